The insets listener only ever adjusts the bottom padding of its container. When the navigation bar sits on the left or right edge, as it can in landscape with three-button navigation, content can end up underneath the bar. The listener takes a mode, but every value currently behaves the same way.

Screens should be able to opt in to side padding that follows the left and right bar insets, alongside the existing bottom and keyboard handling. In that mode the container's own left and right padding is replaced. Screens that do not opt in must keep their current padding.

The listener reads the insets for mask 8, the keyboard, and for mask 519, which the code names `navInsets`. It derives a `bottom` value from them and calls `setPadding` with the view's current left, top and right padding. Only the bottom follows the window. The `left` and `right` values of `navInsets` are already available, but nothing reads them, so a bar on a vertical edge has no effect on the container.

The `mode` parameter looks like the natural place to offer a choice, but today it offers none. The `HELD_NAVIGATION` branch and the `else` branch compute `bottom` with the same conditions and make the same `setPadding` call. Adding a third branch in that style would mean a third copy of the keyboard rule, and the copies could drift apart. I therefore compute `bottom` once, before the `when`, and let the mode decide only what happens to the sides. This turns the branches into a statement of how the modes differ.

The new mode is `HELD_NAVIGATION_AND_SIDES`, with the value 1. I considered applying the side insets for everyone, but that would overwrite the left and right padding of containers that rely on keeping it. `QuariDexFragment` installs the listener with only its first argument, so it gets the default `HELD_NAVIGATION` and should not see a difference. That mode now goes through `else`, where the call still passes `view.paddingLeft`, `view.paddingTop` and `view.paddingRight`. Any other integer also ends there, so unknown values act as they do now. The exception is 1, which gains a meaning; since `HELD_NAVIGATION` is the only mode constant so far, probably nobody passes a literal 1.

For the sides I replace the padding instead of adding the inset to it. Insets are dispatched repeatedly, and adding 48 to `view.paddingRight` on every pass would give 48, then 96, and so on. Avoiding that would require remembering the view's initial padding, which makes the listener stateful and ties it to one view. Replacement matches how the bottom is already handled. The cost is that a container's own side padding is lost in this mode, so the constant's comment has to say so. A screen that needs its own margin can put it on a child.

Take a landscape window where `navInsets` has left 0, right 48 and bottom 0, the keyboard is hidden, and the container has 16 of padding on both sides. The present lines leave left and right at 16 and set the bottom to 0 in every mode, so the 48-wide bar covers part of the content area. With the new mode, left becomes 0, right becomes 48 and the bottom is 0. With the default mode, the result is still 16, 16 and 0. After a rotation to portrait, where left and right are both 0, the new mode sets both sides back to 0, so no stale gap remains.

The keyboard rule must come through the move intact. With a visible keyboard whose bottom is 800, a navigation bottom of 48, and a view and decor view that are both 2400 high, the present code gives 800 and so does the new code. If the view is only 2000 high, `isPreparingToShowKeyboard` is true and both give 48. The comparison stays a strict less-than, so equal heights still count the keyboard. The keyboard insets are now read only when they are needed, which does not affect the result.

Two things stay out of scope. The 519 mask does not contain the display cutout type, so a cutout on a side edge without a bar still gets no padding. The method also keeps returning the insets it was given, so a child that pads itself for the same bar would be inset twice. Whoever opts in has to check that for their own layout.

Tests should pin down the mode difference first: the same side insets must leave left and right alone under `HELD_NAVIGATION` and replace them under the new mode, with the top untouched in both. A second dispatch with the same insets must give the same padding, and a dispatch with zero side insets must clear it. The keyboard cases with equal and smaller view heights are worth running in both modes, because they now share one calculation. An arbitrary unknown mode such as 7 should match the default. The comments on the class and on `HELD_NAVIGATION` also need updating, since they would otherwise describe the old behaviour.

@@ -7,7 +7,7 @@
 import kotlin.math.max
 
 /**
- * Updates padding of container
+ * Updates padding of container: always the bottom, and the sides if the mode asks for it
  */
 internal class InsetsPaddingListener(
     private val window: Window,
@@ -17,44 +17,30 @@
      * Returns the insets it was given, so they still reach the rest of the hierarchy.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val navInsets = insets.getInsets(519)
+
+        // The keyboard only counts once the view is no shorter than the window
+        val isPreparingToShowKeyboard = view.height < window.decorView.height
+
+        // For example, a keyboard bottom of 800 and a nav bottom of 48 give 800. While the
+        // view is shorter than the decor view, the result is 48.
+        val bottom =
+            if (insets.isVisible(8) && !isPreparingToShowKeyboard) {
+                // Use whichever is greater, keyboard or nav bar
+                max(insets.getInsets(8).bottom, navInsets.bottom)
+            } else {
+                navInsets.bottom
+            }
+
         when (mode) {
-            HELD_NAVIGATION -> {
-                val imeVisible = insets.isVisible(8)
-                val imeInsets = insets.getInsets(8)
-                val navInsets = insets.getInsets(519)
-
-                // The keyboard only counts once the view is no shorter than the window
-                val isPreparingToShowKeyboard = view.height < window.decorView.height
-
-                // For example, a keyboard bottom of 800 and a nav bottom of 48 give 800. While the
-                // view is shorter than the decor view, the result is 48.
-                val bottom =
-                    if (imeVisible && !isPreparingToShowKeyboard) {
-                        // Use whichever is greater, keyboard or nav bar
-                        max(imeInsets.bottom, navInsets.bottom)
-                    } else {
-                        navInsets.bottom
-                    }
-                // Only the bottom padding is replaced; left, top and right keep their current
-                // values.
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+            HELD_NAVIGATION_AND_SIDES -> {
+                // A side without a bar has an inset of 0, so rotating back clears its padding.
+                view.setPadding(navInsets.left, view.paddingTop, navInsets.right, bottom)
             }
 
             else -> {
-                val imeVisible = insets.isVisible(8)
-                val imeInsets = insets.getInsets(8)
-                val navInsets = insets.getInsets(519)
-
-                // The keyboard only counts once the view is no shorter than the window
-                val isPreparingToShowKeyboard = view.height < window.decorView.height
-
-                val bottom =
-                    if (imeVisible && !isPreparingToShowKeyboard) {
-                        // Use whichever is greater, keyboard or nav bar
-                        max(imeInsets.bottom, navInsets.bottom)
-                    } else {
-                        navInsets.bottom
-                    }
+                // Only the bottom padding is replaced; left, top and right keep their current
+                // values.
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
             }
         }
@@ -63,8 +49,14 @@
 
     companion object {
         /**
-         * Any mode other than this one takes the else branch.
+         * Replaces only the bottom padding. Unknown modes act like this one.
          */
         const val HELD_NAVIGATION = 0
+
+        /**
+         * Also replaces the left and right padding with the insets of the bars on those edges.
+         * The view's own side padding is lost.
+         */
+        const val HELD_NAVIGATION_AND_SIDES = 1
     }
 }
